A data point that has a schema entry but no current value when its operator is created is marked unsupported for good. If the device reports the value later, passing it to updateCurValue throws instead of making the point usable. The opposite fault exists too: a point whose schema type we cannot read claims to be supported, then fails on first use.

Support should reflect whether the point can really be used. A first reported value should turn a waiting point supported, unreadable types should report unsupported, and updateCurValue should be safe on any point.

The constructor decides once, from two map lookups, whether a point is supported. It writes the answer into mIsSupport and nothing afterwards touches that flag. Meanwhile the thing that makes a point usable is dpOperateBean, because getCurValue, updateCurValue, getMin and their neighbours all go straight to it. So two facts are meant to agree, and they are kept in two separate fields that are filled by separate pieces of logic.

They disagree in one direction when the schema type is unfamiliar. The switch in init knows bool, string, enum and value, with raw handled ahead of it, and it has no default. For any other type it falls through and leaves the bean null, while mIsSupport keeps its initial true. The comment on init even says so. A caller that dutifully checks isSupport gets a yes and then a NullPointerException from the next call.

The other weakness is about time. A point with a schema entry but no entry in the dps map returns early from the constructor, and the schema it just found is a local variable that is then lost. The schema says the device has the point, and only the value is missing at that moment. If a value comes later there is nothing left to build a bean from, and updateCurValue dereferences null. The only way out is to construct a new operator.

Both have the same cure: let the bean be the single source of truth. If isSupport answers whether dpOperateBean is non-null, an unreadable type cannot claim support, and a bean that appears later switches the answer without a second field to maintain. mIsSupport can then go. It is private, so no subclass can be relying on it.

For the late value I need the schema to outlive the constructor, so it becomes a field, mSchema. updateCurValue then has two jobs. With a bean present it forwards to setCurDpValue exactly as it does today, null included. Without one, if there is a schema and the value is not null, it builds the bean from that value. With no schema, or with null, it does nothing and the point remains unsupported.

I considered building the bean in the constructor with a null value for every point and tracking separately whether a value has been seen. That is what already happens for the doorbell picture, but only for the one type that point has. Whether the enum and value beans accept null in their constructors would still have to be checked, and it would bring back a second flag beside the bean. Waiting for a real value means those beans are constructed with the same kind of argument they get now.

The builder itself changes shape a little. Instead of assigning the field from inside each case, it returns the bean, and null from an explicit default. That makes the unreadable case a visible decision, and lets the constructor and updateCurValue share one path. The order of choice stays: getType equal to "raw" wins, then getSchemaType. Its null checks on the schema become unnecessary, since both call sites test mSchema first.

Take a switch point with id "138", schema type "bool", and a dps map without "138". Today the constructor sets mIsSupport to false and returns, isSupport gives false, and updateCurValue(true) throws. Under the new lines the constructor stores the schema and builds nothing, so isSupport still gives false at first. Then updateCurValue(true) creates a BoolDpOperateBean holding true, and isSupport gives true from then on.

Take instead a point whose schema type is "bitmap", is not raw, and has a current value of 3. Today both entries are present, so init runs, no case matches, isSupport gives true and getCurValue throws. With the new lines createBean returns null, isSupport gives false, and a later updateCurValue(4) tries again, gets null again and leaves everything as it was. That is the honest answer, since no bean class here can read the value.

The doorbell picture exception has to survive. It is supported with a schema alone, so its bean is still built during construction with whatever dpValue is, including null. I keep the instanceof test in the constructor rather than turning it into an overridable method, because the subclass would have to change along with it, and that is a separate tidy-up. Without a schema it is unsupported, as before.

With no device at all, mSchema is never set, so that operator can never become supported and getDevId keeps returning null. That is right: without a schema we know neither the type nor the device to format for. Passing a value to it is now harmless rather than an exception. I do not extend the same tolerance to getCurValue or generateDps, because there is no sensible result to return, and the rule of checking isSupport first still covers them.

One consequence deserves care: isSupport can now go from false to true during an operator's life. It never goes back, because nothing here clears the bean. Code that asks once and hides a control for good behaves as it does now, and gains only if it asks again after delivering a value. Subclasses that read dpOperateBean in their own constructors, perhaps the enum-based ones that map values before calling generateDps, should be checked, since a late bean would not be there at that point.

The subclass overrides I know of, such as getCurValue calling through to super in the doorbell picture and generateDps doing so in the enum operator, keep working because no signature changes. updateCurValue stays void for the same reason. The duplicate read of the device id in the constructor also goes, since mDevId is already assigned before the lookups and the builder can use it directly.

Tests should pin the transitions rather than the fields. A missing value followed by an update gives unsupported, then supported with that value. A null update leaves a waiting point unsupported. An unknown schema type is unsupported both with an initial value and after an update. An absent schema or device ignores updates quietly. Finally, a doorbell picture with only a schema is supported immediately, and a point with both entries present behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for one device data point. The constructor looks up the subclass's dp id in the device's
- * schema map and current dps map, and marks the point unsupported when either entry is missing.
- * Otherwise it builds a typed DpOperateBean that caches the current value and formats outgoing
- * dps. Value, range and dps calls are forwarded to that bean, and success or failure replies
+ * schema map and current dps map, and when both entries exist it builds a typed DpOperateBean
+ * that caches the current value and formats outgoing dps. A point without a bean is unsupported;
+ * one that only lacked its value gets the bean from the first value passed to updateCurValue.
+ * Value, range and dps calls are forwarded to that bean, and success or failure replies
  * become camera events tagged with the subclass's action and, by default, SET_STATUS.
  */
 package com.tuya.smart.camera.camerasdk.operate.dp;
@@ -24,16 +25,20 @@
 
     /**
      * Holds no bean while the point is unsupported, so callers check isSupport before the value,
-     * range or dps methods, which all dereference it.
+     * range or dps methods, which dereference it. Only updateCurValue is safe without that check,
+     * and it may set the bean after construction.
      */
     protected DpOperateBean dpOperateBean;
     private String mDevId;
-    private boolean mIsSupport = true;
+    /**
+     * Kept after construction so that a point without a current value can build its bean later.
+     */
+    private SchemaBean mSchema;
 
     public BaseDpOperator(DeviceBean deviceBean) {
-        // With no device, the point is unsupported and getDevId returns null.
+        // With no device there is no schema either, so the point stays unsupported for good and
+        // getDevId returns null.
         if (deviceBean == null) {
-            mIsSupport = false;
             return;
         }
 
@@ -41,30 +46,18 @@
         Map<String, SchemaBean> schemaBeanMap = deviceBean.getSchemaMap();
         Map<String, Object> dps = deviceBean.getDps();
 
-        String devId = deviceBean.getDevId();
         // getDpId is a subclass override called during super construction; it works here because
         // subclasses return a static constant rather than a field set in their own constructor.
-        SchemaBean curSchema = schemaBeanMap.get( getDpId());
+        mSchema = schemaBeanMap.get(getDpId());
         Object dpValue = dps.get(getDpId());
 
-        // the doorbell picture dp is supported even without a current value
-        if (this instanceof DpDoorBellPicture) {
-            if (curSchema == null) {
-                mIsSupport = false;
-                return;
-            }
-        } else {
-            // Every other point needs both a schema entry and a current value; for example, a dps
-            // map without "138" makes the bulb switch unsupported.
-            if (curSchema == null || dpValue == null) {
-                mIsSupport = false;
-                return;
-            }
+        // Every point needs a schema entry. The doorbell picture dp is supported even without a
+        // current value; any other point, such as the bulb switch when the dps map has no "138",
+        // stays unsupported until updateCurValue brings its first value.
+        boolean valueOptional = this instanceof DpDoorBellPicture;
+        if (mSchema != null && (dpValue != null || valueOptional)) {
+            dpOperateBean = createBean(dpValue);
         }
-
-        mDevId = devId;
-
-        init(devId, curSchema, dpValue);
     }
 
     @Override
@@ -79,8 +72,12 @@
 
     protected abstract String getDpId();
 
+    /**
+     * True once the point has a bean. This can turn from false to true when updateCurValue
+     * delivers the first value, but never back.
+     */
     public boolean isSupport() {
-        return mIsSupport;
+        return dpOperateBean != null;
     }
 
     public Object getCurValue() {
@@ -88,7 +85,16 @@
     }
 
     public void updateCurValue(Object curValue) {
-        dpOperateBean.setCurDpValue(curValue);
+        if (dpOperateBean != null) {
+            dpOperateBean.setCurDpValue(curValue);
+            return;
+        }
+
+        // The first value of a point that had none at construction makes it supported. Without a
+        // schema, or without a real value, there is nothing to build and the point stays as it is.
+        if (mSchema != null && curValue != null) {
+            dpOperateBean = createBean(curValue);
+        }
     }
 
     public int getMin() {
@@ -126,28 +132,27 @@
 
     /**
      * A schema whose getType is "raw" wins first; otherwise getSchemaType picks bool, string, enum
-     * or value. Any other schema type builds no bean while isSupport still returns true.
+     * or value. No bean can read any other schema type, so null is returned and the point stays
+     * unsupported. Callers make sure mSchema is set first.
      */
-    private void init(String devId, SchemaBean curSchema, Object dpValue) {
-        String dpId = String.valueOf( getDpId());
+    private DpOperateBean createBean(Object dpValue) {
+        String dpId = String.valueOf(getDpId());
 
-        if (curSchema != null && "raw".equals(curSchema.getType())) {
-            dpOperateBean=new RawDpOperateBean(devId,dpId,dpValue,curSchema);
-        } else if(curSchema!=null){
-            switch (curSchema.getSchemaType()) {
-                case "bool":
-                    dpOperateBean=new BoolDpOperateBean(devId,dpId,dpValue,curSchema);
-                    break;
-                case "string":
-                    dpOperateBean=new StringDpOperateBean(devId,dpId,dpValue,curSchema);
-                    break;
-                case "enum":
-                    dpOperateBean=new EnumDpOperateBean(devId,dpId,dpValue,curSchema);
-                    break;
-                case "value":
-                    dpOperateBean=new ValueDpOperateBean(devId,dpId,dpValue,curSchema);
-                    break;
-            }
+        if ("raw".equals(mSchema.getType())) {
+            return new RawDpOperateBean(mDevId, dpId, dpValue, mSchema);
+        }
+
+        switch (mSchema.getSchemaType()) {
+            case "bool":
+                return new BoolDpOperateBean(mDevId, dpId, dpValue, mSchema);
+            case "string":
+                return new StringDpOperateBean(mDevId, dpId, dpValue, mSchema);
+            case "enum":
+                return new EnumDpOperateBean(mDevId, dpId, dpValue, mSchema);
+            case "value":
+                return new ValueDpOperateBean(mDevId, dpId, dpValue, mSchema);
+            default:
+                return null;
         }
     }
 }
